UnionPay payments always start in the single mode fixed in the pay config. A caller that needs a different mode for one payment, such as the test environment in a debug build, cannot ask for it. Allow the mode to be chosen per payment, keeping the configured mode as the default.

Today startUnionPay reads only the transaction number from the intent and then calls UPPayAssistEx.startPay with PayConfig.UNIONPAY_MODE. The mode is the last argument and decides which UnionPay environment handles the payment. It is a compile-time setting, so every UnionPay payment in a build goes to the same environment. A screen cannot send one payment to the test environment, and a debug build cannot do this either, without editing the shared config. The other inputs already arrive as intent extras, such as the channel key, the tn, the Alipay URL and the WeChat bean. The mode is the one UnionPay input the caller has no say over.

The natural fit is one more public extra key, declared next to EXTRA_UNION_PAY_TN and read in startUnionPay. I do not want to make PayConfig mutable at runtime. That would change every later payment in the process, not just the one being started, and a value left over from one screen could leak into another. An intent extra belongs to a single activity launch, which matches how this activity already takes its inputs.

Existing callers must behave exactly as before. A missing extra, or an empty string, falls back to PayConfig.UNIONPAY_MODE, and I use TextUtils.isEmpty for this as the tn check already does. The value goes to the SDK unchanged. I do not check it against the known mode strings, because the SDK defines which modes it accepts and a second list here would drift out of step. The mode argument is a string, so PayConfig.UNIONPAY_MODE is probably a String constant already. The check that a missing tn finishes early stays first. ALIPAY and WECHAT payments ignore the new extra.

Take an intent with the UnionPay channel and tn "TN-20190501" and no mode. Both now and after this change, it starts the SDK with PayConfig.UNIONPAY_MODE. Add the mode extra "01" and today the extra is ignored, while afterwards startPay receives "01". A test should pin down both cases, and also that an empty mode string falls back to the configured value.

@@ -34,6 +34,11 @@
     public static final String EXTRA_WX_PAY_BEAN = "wx_pay_bean";
     public static final String EXTRA_ALIPAY_URL = "alipay_url";
     public static final String EXTRA_UNION_PAY_TN = "union_pay_tn";
+    /**
+     * Optional UnionPay mode for this payment only. When it is missing or empty,
+     * PayConfig.UNIONPAY_MODE is used.
+     */
+    public static final String EXTRA_UNION_PAY_MODE = "union_pay_mode";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,7 +88,12 @@
             finish();
             return;
         }
-        UPPayAssistEx.startPay(this, null, null, tn, PayConfig.UNIONPAY_MODE);
+        String mode = getIntent().getStringExtra(EXTRA_UNION_PAY_MODE);
+        // Without a mode extra, or with an empty one, the configured mode applies as before.
+        if (TextUtils.isEmpty(mode)) {
+            mode = PayConfig.UNIONPAY_MODE;
+        }
+        UPPayAssistEx.startPay(this, null, null, tn, mode);
     }
 
     private void startWxPay() {
